In a board list that shows publish time, binding a topic that has no publish time throws, so one incomplete topic breaks the whole screen. A missing last reply time is already tolerated: the row shows the fixed text 刚刚刚. Please make a missing publish time behave the same way, so the row still appears with its other content and that text in the time slot. Which time each list style shows, and the text for topics that do have their times, must stay as they are.

The time slot of a row is filled in one of three ways today. The highlights style takes the last reply time. The board style takes the publish time when listType is 1, and the last reply time for any other value. Both reply time paths test for null first and fall back to the literal 刚刚刚. The publish time path does not: it calls topic.getPublishTime().getTime() directly, and the comment above that line admits that a null there throws.

The consequence is out of proportion to the cause. The exception leaves getView while the list is laying out its rows, so a single topic without a publish time takes the whole list down with it and not just its own row. This is a path users really reach: the activity that builds these adapters creates four of them with list types 0 to 3, so one of its lists is of the publish time kind. Whether the server ever omits the field still has to be checked, but the adapter already assumes that the reply time can be absent, and I see no reason to trust one date more than the other.

Take a board row with listType 1, a null publish time and a last reply ten minutes ago. Under the present lines the call to getTime on the null date raises a NullPointerException and the time text is never set. Under the new lines getShownTime returns null, formatTopicTime turns that into 刚刚刚, and binding goes on to the board manager tag. If the same topic does have a publish time, say one hour before now, both versions hand that time and the current time to StringUtils.formatRelativeTime and show whatever it returns.

The smallest remedy would be a third copy of the null check around the publish time. I don't want that, because the repetition is how the gap arose: the same format-or-fallback block is written out for each source of the date, and one of them lost its guard. The code really asks two separate questions, which date this list shows and how a date that may be missing becomes text. I give each its own small private method, and getView then sets the text in one statement. With a single route to the text, no list style can skip the check.

Another option is to fall back to the last reply time when the publish time is missing. In the example above that would put a time of ten minutes ago in a list whose other rows show publish times, and nothing would tell the reader that this row means something else. Hiding the time view would avoid that, but it would bring in a visibility state that every later bind has to restore. The fixed text is already the convention for an absent date in this adapter, so using it for the publish time adds no new behaviour to learn. It does suggest that the topic is recent, which is imperfect, but the reply time rows carry the same imperfection now.

Choosing the date keeps the present order of tests. A highlights list shows the last reply time whatever its listType is, so getShownTime looks at listType only when isJinghuaList is false. A highlights adapter built with list type 1 must not start showing publish times, and the combined condition keeps that case as it is. Both getters are then handled as Date; the reply getter is already assigned to one, and the publish getter is probably the same, since its getTime result goes into the same formatter argument.

Row recycling matters here as well. The text has to be written on every bind, including when the date is absent, or a reused row would keep the time of the topic it showed before. Setting it unconditionally in one place covers that. Once the time text is out of the branch, the remaining condition only concerns the board manager tag, so it becomes a plain test for the board style, with the tag logic inside it untouched.

The fallback literal now stands twice in the binding code. I move it to one constant, with its characters unchanged, so that all lists stay in agreement. The comment on listType also gets a sentence saying that the chosen time may be absent, since the warning beside the old publish time line goes away with that line.

I leave dates later than the device clock alone. They go to formatRelativeTime today and still will, and what it makes of them is a question for that method.

A test should bind a board row with listType 1 and a null publish time, and expect 刚刚刚 and no exception, even when a reply time is present. It should then bind a dated topic into the same view and the undated one again, to show that no old text survives. Two more checks pin what must not move: a board list of another type and a highlights list with listType 1 both show the last reply time, and both show the fixed text when it is null.

@@ -40,6 +40,11 @@
      */
     private static DisplayImageOptions displayOptions;
 
+    /**
+     * Shown in place of a relative time when the topic lacks the time its list displays.
+     */
+    private static final String MISSING_TIME_TEXT = "刚刚刚";
+
     ZanRecordApi api = new ZanRecordApi();
 
     TopicSummaryActionListener actionHandler;
@@ -61,7 +66,7 @@
 
     /**
      * Only the value 1 is tested: in the board style it makes rows show publish time instead of
-     * last reply time.
+     * last reply time. Either time may be missing from a topic; formatTopicTime covers that case.
      */
     private int listType;
 
@@ -107,6 +112,17 @@
         }
 
         return displayOptions;
+    }
+
+    /**
+     * Formats a topic time relative to now, or returns the fixed text when the topic has no such
+     * time.
+     */
+    private static String formatTopicTime(Date time) {
+        if (time == null) {
+            return MISSING_TIME_TEXT;
+        }
+        return StringUtils.formatRelativeTime(time.getTime(), System.currentTimeMillis());
     }
 
     @Override
@@ -179,30 +195,11 @@
 
         holder.nameView.setText(topic.getAuthorName());
 
-        // Highlights rows always show the last reply time, with fixed text when it is null.
-        if (isJinghuaList()) {  // 在精华推荐页展示最后回复时间
-            Date publishTime = topic.getLastReplyTime();
-            if (publishTime != null) {
-                String time = StringUtils.formatRelativeTime(publishTime.getTime(), System.currentTimeMillis());
-                holder.timeView.setText(time);
-            } else {
-                holder.timeView.setText("刚刚刚");
-            }
-        } else { // 在版块内页展示发布时间 或 最后回复时间
-            if (listType == 1) {
-                // A null publish time here throws; the reply time below is checked for null
-                // as in the highlights branch.
-                String time = StringUtils.formatRelativeTime(topic.getPublishTime().getTime(), System.currentTimeMillis());
-                holder.timeView.setText(time);
-            } else {
-                Date lastReplyTime = topic.getLastReplyTime();
-                if (lastReplyTime != null) {
-                    String time = StringUtils.formatRelativeTime(lastReplyTime.getTime(), System.currentTimeMillis());
-                    holder.timeView.setText(time);
-                } else {
-                    holder.timeView.setText("刚刚刚");
-                }
-            }
+        // Set on every bind, even when the time is missing, so a recycled row never keeps the time
+        // of another topic.
+        holder.timeView.setText(formatTopicTime(getShownTime(topic)));
+
+        if (!isJinghuaList()) { // 版主标签只在版块内页展示
             if (topic.isBoardManager()) {// 是版主
                 holder.banZhuTagView.setVisibility(View.VISIBLE);
             } else {
@@ -301,6 +298,18 @@
     }
 
     /**
+     * Picks the time a row displays: the publish time in a board list of type 1, the last reply
+     * time in every other list. The result is null when the topic lacks that time; the other time
+     * is not used instead, because the row would then mean something else than its neighbours.
+     */
+    private Date getShownTime(TopicSummaryData topic) {
+        if (!isJinghuaList() && listType == 1) { // 版块内页展示发布时间
+            return topic.getPublishTime();
+        }
+        return topic.getLastReplyTime(); // 精华推荐页和其他列表展示最后回复时间
+    }
+
+    /**
      * Returns the adapter's own list, not a copy.
      */
     public List<T> getItems() {
